Picking rows quickly in the course screen's side popup can leave the word list showing the wrong content. Each choice, whether "全部内容" or a single unit, starts a new background load. Whichever load finishes last wins, not whichever the user chose last. A slow earlier request can replace the list and the "全部字词" count with a unit the user has already moved away from, while the popup still highlights the newer choice. Only the most recent request should be allowed to update the list, the count text and the unit names.

Right now `loadWordList` and `loadWordsByUnit` both call `BackgroundRunner.loadStudyData` with a fresh `TotalDataCallback`. When a callback fires, it rebuilds the rows, sets a new `WordListAdapter` on `rlv_course_word_data` and writes `tv_course_detail_total_count`. The full load also clears and refills `unitNames`. Nothing ties a callback to the request that is current when it arrives, so every callback that arrives applies its result.

The popup's listener calls these loaders with no waiting. Choosing a unit sets `searchIndex = index` and calls `loadWordsByUnit(word)`. Choosing "全部内容" sets `searchIndex = 0` and calls `loadWordList()`. A user can reopen the popup and choose again before the first load returns. The loads probably run off the main thread and can finish in either order, so the last result to arrive is what stays on screen. The selection state in `searchIndex` then no longer matches the list.

Here is one example. The user picks unit "第一单元", then quickly picks "全部内容". If the unit load returns second, the list ends up showing only that unit's header and words. The count reads "全部字词：" followed by that unit's size and "个". But `searchIndex` is 0, so the next time the popup opens it highlights "全部内容". Two unit choices in a row, say index 3 then index 5, fail the same way. If the index 3 result arrives last, the list shows unit 3 while the popup marks unit 5.

My fix is a request counter on the activity. Both loaders increment it just before they issue their request and capture the new value in a final local. Each callback first compares its captured value with the current counter. If they differ, a newer request has started since, so the callback returns without touching the list, the adapter, the count text or `unitNames`. The two loaders share one counter on purpose: a unit load supersedes a pending full load, and the reverse holds too. That is exactly what the user's order of choices implies.

I also considered cancelling the earlier request. The loader only takes a callback and returns nothing that could be cancelled, so that would mean changing code outside this class. I also considered stopping new choices while a load is pending, but that makes the popup feel stuck and still leaves the `initData` load racing against the first popup choice. Comparing against a counter keeps every change inside this activity and needs no new imports. The callbacks update views, so they probably already run on the main thread, the same thread that bumps the counter from click handlers and `initData`. That means a plain int is enough.

There is one edge case around `unitNames`. Its clear-and-refill happens inside the full load's callback, and I keep that order. The guard sits before `unitNames.clear()`, so a superseded full load leaves the previous names in place rather than emptying them. If the very first full load from `initData` is superseded by a unit choice, `unitNames` stays as it was until a later full load succeeds. That is no worse than today's behaviour before data arrives. The `wordAdapter` field is still assigned only by a full load that is current.

In the examples, the "第一单元" then "全部内容" sequence gives the unit load counter value 2, assuming the `initData` load took 1, and the full load gets 3. When the unit callback arrives late it sees 2 against 3 and returns, so the full list and the description-based count from `courseBean.getDescription()` remain. The index 3 then index 5 sequence likewise keeps unit 5 on screen. When only one load is pending, the captured value matches, and the behaviour is the same as before.

A test should fake `BackgroundRunner.loadStudyData` so that it holds callbacks and releases them in reverse order. Then it should check that the adapter's rows, the count text and `unitNames` reflect the last request made, not the last one delivered. It should also check that a lone load still fills everything as before. I am updating the comment above `loadWordsByUnit` and the comment on clearing `unitNames` so that they mention the superseding rule.

@@ -119,6 +119,12 @@
      * for a single unit.
      */
     private int searchIndex = 0;
+    /**
+     * Raised each time a full or single-unit load starts. A callback whose captured value no
+     * longer matches belongs to a request that a newer one has replaced, and its rows are dropped
+     * so they cannot overwrite the list, the count text or unitNames.
+     */
+    private int loadGeneration = 0;
     /**
      * Reset to 0 each time the add dialog opens. The first ad tap raises it to 1, so later taps
      * take the dismissing branch.
@@ -401,6 +407,8 @@
      * 2 words give 7 rows: header, 3 words, header, 2 words.
      */
     private void loadWordList() {
+        // Taken before the request, so any later full or unit load marks this one as stale.
+        final int generation = ++loadGeneration;
         BackgroundRunner.loadStudyData(
                 CourseWordDetailActivity.this, bookName, courseName,
                 new TotalDataCallback() {
@@ -409,8 +417,13 @@
                         StudyDataBean.WordBean wordBean;
 
                         List<StudyDataBean.WordBean> wordlist = new ArrayList<>();
+                        // A newer load has started since this request, so its result is obsolete.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Cleared inside the callback rather than before the request, so the popup
-                        // keeps the previous names until the new data arrives.
+                        // keeps the previous names until the new data arrives, and a superseded
+                        // load never touches them.
                         unitNames.clear();
                         for (int i = 0; i < totalData.size(); i++) {
                             wordBean = new StudyDataBean.WordBean();
@@ -445,14 +458,20 @@
     /**
      * Loads the same data as loadWordList but keeps only units whose getU value equals unitName,
      * using the same header-plus-words layout. unitNames is left untouched, so the popup still
-     * lists every unit.
+     * lists every unit. It shares loadGeneration with loadWordList, so whichever load was started
+     * last is the only one allowed to fill the list.
      */
     private void loadWordsByUnit(String unitName) {
+        final int generation = ++loadGeneration;
         BackgroundRunner.loadStudyData(
                 CourseWordDetailActivity.this, bookName, courseName,
                 new TotalDataCallback() {
                     @Override
                     public void onTotalDataLoaded(List<StudyDataBean.TotalDataBean> totalData) {
+                        // Dropped when the user has picked another row or "全部内容" meanwhile.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         StudyDataBean.WordBean wordBean;
 
                         List<StudyDataBean.WordBean> wordlist = new ArrayList<>();
